The extension tests only check the first step of each connection path: one connect, one failed attempt, one disconnect, one dropped connection. Nothing checks what comes next. No test shows that the extension recovers after a failed attempt or a disconnect. No test shows that accepting the sign-in screen ends connected, or that games calls go back to asking for a reconnect once the connection is lost. A regression that leaves the shared helper stuck after its first outcome would pass today. The suite should cover connecting again after each of these endings, and the accepted sign-in path.

Most tests in this class follow one transition and then stop. connectEndsInOnConnected connects once. connectionErrorEndsInOnError makes two failing attempts. disconnectEndsTheConnection checks that isConnected turns false and that the shared helper reports itself disconnected. gamesUiReturnDispatchesItsRequest ends with a 10001 return that drops the connection. After each of these the test stops, so nothing covers the state the extension is left in.

This matters because the extension keeps its state in a singleton. The helper, isGHelperActive and isGooglePlayServicesConnected all live on SharedInstance, which is why setUp has to reset them. State that outlives a test also outlives a single attempt within a test. A helper left half-connected after an error, or a flag not cleared on disconnect, would make the next connect attempt fail or skip the games calls. The current tests never make that next attempt.

The sign-in path has the same gap. connectionErrorEndsInOnError returns RESULT_CANCELED from the sign-in UI and checks for onError 0. The opposite case is never tried: the user signs in, the helper connects on return, and onConnected should follow. That is the path a real first-time player takes, and it is the one most worth pinning down.

I want to add tests, not replace any. connectSucceedsAfterAnError fails once with status 1, then sets GamesClient.status back to SUCCESS and connects again. The events should be "GHelper.onError 1" then "GHelper.onConnected", and isConnected should be true. After clearing events, the three games calls should leave their records in GamesClient and emit nothing. So with status 1 and then SUCCESS, the event list becomes those two entries, and bestScores holds 120 for "board".

signInAcceptedEndsInOnConnected uses SIGN_IN_REQUIRED the same way the error test does, and checks that the UI started has request code 10001. It then checks that nothing has been reported while that UI is open and that isConnected is still false. Before returning RESULT_OK it sets the status to SUCCESS, which stands for the user having signed in, so the attempt the helper makes on return succeeds. The expected events are exactly "GHelper.onConnected". I set the status before the result rather than after, because returnFromUi idles the looper itself and the answer arrives during that call.

Disconnect gets two follow-up tests. One checks that after connect and disconnect, the three games calls each emit "GHelper.reconnectRequired" and leave no record, just as they do before any connect. The other connects again after the disconnect and expects "GHelper.onConnected", with both isConnected and the shared helper's isConnected true. In both I clear events right after the disconnect. The existing test does not say whether disconnect reports anything, and I do not want to assert that here.

The dropped connection from the games UI gets one test. It connects, opens the achievements UI and returns 10001. It then makes the three games calls while dropped, expecting four reconnectRequired events in total: one from the return and three from the calls, with no records. Finally it connects again through the existing connect() helper, which clears events. The games calls should then record and emit nothing. This shows that the reconnectRequired signal the helper sends is actually acted on.

Several of these tests need the same three games calls and the same checks on GamesClient. gamesCallsReachTheServiceOnlyWhileConnected already writes them out twice. I am adding three private helpers. callGames makes the submitScore, unlockAchievement and incrementAchievement calls with the arguments that test already uses: "board" and 120, "first", "steps" and 2. hasGamesRecords reports whether any of the three collections in GamesClient holds anything. assertGamesRecorded checks the three expected records. I am rewriting the existing test on top of these helpers with the same assertions. Its event check for three reconnectRequired entries and its final events.isEmpty stay as they are, so no check is loosened.

incrementAchievement needs care. Calling it twice while connected would probably add to the steps, so assertGamesRecorded's check for 2 would depend on call order. Each new test therefore makes the games calls at most once while connected, and the calls made while disconnected leave no record. setUp clears achievementSteps, so the count starts at zero in every test.

I am also tightening connectEndsInOnConnected at its start. Before the first connect, isConnected and isConnecting should both be false. Right after launchHelper, before the looper is idled, events should still be empty. The comment in runHelper says idling runs the queued games-service callbacks, so onConnected cannot have arrived yet. This separates the moment the helper starts from the moment the service answers, which the current test merges.

I am keeping the reconnect tests separate rather than building one long scenario. A failure then names the ending the extension did not recover from: error, disconnect or dropped UI. One combined test would hide which step left the singleton stuck.

All the new tests use only what the class already uses: call, launchHelper, runHelper, returnFromUi, connect, GamesClient.status and its collections, ConnectionResult constants, and SharedInstance's helper. No new imports are needed, since Arrays, List and the assertions are already imported.

The class comment at the top describes the harness. I am adding a sentence saying that the tests also follow the extension past the first outcome of an attempt, so a reader knows why several tests connect twice.

@@ -4,7 +4,9 @@
  * call started. It idles the main looper so the games client answers, and feeds back results of
  * any UI the helper opens. Status events are recorded into events. SharedInstance and GamesClient
  * hold static state that outlives a test, so setUp resets it. GamesClient.status decides how a
- * connect attempt ends.
+ * connect attempt ends. Several tests go on past the first outcome of an attempt (an error, a
+ * disconnect, a dropped connection or an accepted sign-in) and connect again, since that shared
+ * state is what a later attempt starts from.
  */
 package com.obtarel.googleplay.services.air;
 
@@ -117,6 +119,28 @@
 	}
 
 	/**
+	 * Calls once each games function that leaves a record in GamesClient, always with the same
+	 * arguments. Call it at most once per test while connected, as the steps would add up.
+	 */
+	private void callGames() throws Exception {
+		call("GooglePlayServices_submitScore", "board", 120);
+		call("GooglePlayServices_unlockAchievement", "first");
+		call("GooglePlayServices_incrementAchievement", "steps", 2);
+	}
+
+	/** Whether any games call has left a record in GamesClient. */
+	private boolean hasGamesRecords() {
+		return !(GamesClient.bestScores.isEmpty() && GamesClient.unlockedAchievements.isEmpty() && GamesClient.achievementSteps.isEmpty());
+	}
+
+	/** Checks the records one connected callGames leaves. */
+	private void assertGamesRecorded() {
+		assertEquals(Long.valueOf(120), GamesClient.bestScores.get("board"));
+		assertTrue(GamesClient.unlockedAchievements.contains("first"));
+		assertEquals(Integer.valueOf(2), GamesClient.achievementSteps.get("steps"));
+	}
+
+	/**
 	 * Brings the extension to the connected state and clears events, so later assertions see only
 	 * what follows.
 	 */
@@ -128,8 +152,12 @@
 
 	@Test
 	public void connectEndsInOnConnected() throws Exception {
-		call("GooglePlayServices_connect");
-		ActivityController<GameHelperActivity> helper = launchHelper();
+		assertFalse(isConnected());
+		assertFalse(call("GooglePlayServices_isConnecting").getAsBool());
+		call("GooglePlayServices_connect");
+		ActivityController<GameHelperActivity> helper = launchHelper();
+		// The service has not answered until the looper is idled, so nothing is reported yet.
+		assertTrue(events.isEmpty());
 		assertTrue(call("GooglePlayServices_isConnecting").getAsBool());
 		runHelper(helper);
 		assertEquals(Arrays.asList("GHelper.onConnected"), events);
@@ -155,6 +183,42 @@
 	}
 
 	@Test
+	public void connectSucceedsAfterAnError() throws Exception {
+		// A failed attempt must not leave the shared helper stuck: the next attempt against a
+		// working service connects, and games calls then reach it.
+		GamesClient.status = 1;
+		call("GooglePlayServices_connect");
+		runHelper(launchHelper());
+		assertFalse(isConnected());
+		GamesClient.status = ConnectionResult.SUCCESS;
+		call("GooglePlayServices_connect");
+		runHelper(launchHelper());
+		assertEquals(Arrays.asList("GHelper.onError 1", "GHelper.onConnected"), events);
+		assertTrue(isConnected());
+		events.clear();
+		callGames();
+		assertGamesRecorded();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void signInAcceptedEndsInOnConnected() throws Exception {
+		GamesClient.status = ConnectionResult.SIGN_IN_REQUIRED;
+		call("GooglePlayServices_connect");
+		ActivityController<GameHelperActivity> helper = launchHelper();
+		ShadowActivity.IntentForResult signIn = runHelper(helper);
+		assertEquals(10001, signIn.requestCode);
+		// Nothing is reported while the sign-in UI is open.
+		assertTrue(events.isEmpty());
+		assertFalse(isConnected());
+		// The user signs in, so the service accepts the attempt the helper makes on return.
+		GamesClient.status = ConnectionResult.SUCCESS;
+		returnFromUi(helper, signIn, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("GHelper.onConnected"), events);
+		assertTrue(isConnected());
+	}
+
+	@Test
 	public void disconnectEndsTheConnection() throws Exception {
 		connect();
 		call("GooglePlayServices_disconnect");
@@ -163,21 +227,38 @@
 	}
 
 	@Test
+	public void gamesCallsAfterDisconnectAskToReconnect() throws Exception {
+		connect();
+		call("GooglePlayServices_disconnect");
+		events.clear();
+		// Once disconnected, games calls behave as they do before any connect.
+		callGames();
+		assertEquals(Arrays.asList("GHelper.reconnectRequired", "GHelper.reconnectRequired", "GHelper.reconnectRequired"), events);
+		assertFalse(hasGamesRecords());
+	}
+
+	@Test
+	public void connectAfterDisconnectEndsInOnConnected() throws Exception {
+		connect();
+		call("GooglePlayServices_disconnect");
+		events.clear();
+		call("GooglePlayServices_connect");
+		runHelper(launchHelper());
+		assertEquals(Arrays.asList("GHelper.onConnected"), events);
+		assertTrue(isConnected());
+		assertTrue(SharedInstance.getInstance().helper.isConnected());
+	}
+
+	@Test
 	public void gamesCallsReachTheServiceOnlyWhileConnected() throws Exception {
-		call("GooglePlayServices_submitScore", "board", 120);
-		call("GooglePlayServices_unlockAchievement", "first");
-		call("GooglePlayServices_incrementAchievement", "steps", 2);
+		callGames();
 		// Before connect, each games call only emits reconnectRequired and leaves no record in
 		// GamesClient.
 		assertEquals(Arrays.asList("GHelper.reconnectRequired", "GHelper.reconnectRequired", "GHelper.reconnectRequired"), events);
-		assertTrue(GamesClient.bestScores.isEmpty() && GamesClient.unlockedAchievements.isEmpty() && GamesClient.achievementSteps.isEmpty());
-		connect();
-		call("GooglePlayServices_submitScore", "board", 120);
-		call("GooglePlayServices_unlockAchievement", "first");
-		call("GooglePlayServices_incrementAchievement", "steps", 2);
-		assertEquals(Long.valueOf(120), GamesClient.bestScores.get("board"));
-		assertTrue(GamesClient.unlockedAchievements.contains("first"));
-		assertEquals(Integer.valueOf(2), GamesClient.achievementSteps.get("steps"));
+		assertFalse(hasGamesRecords());
+		connect();
+		callGames();
+		assertGamesRecorded();
 		assertTrue(events.isEmpty());
 	}
 
@@ -211,6 +292,27 @@
 	}
 
 	@Test
+	public void droppedConnectionCanBeRestored() throws Exception {
+		connect();
+		call("GooglePlayServices_openAchievementUI");
+		ActivityController<GameHelperActivity> helper = launchHelper();
+		ShadowActivity.IntentForResult ui = runHelper(helper);
+		returnFromUi(helper, ui, 10001);
+		assertFalse(isConnected());
+		// While dropped, games calls ask for a reconnect after the one the return emitted.
+		callGames();
+		assertEquals(Arrays.asList("GHelper.reconnectRequired", "GHelper.reconnectRequired",
+				"GHelper.reconnectRequired", "GHelper.reconnectRequired"), events);
+		assertFalse(hasGamesRecords());
+		// Connecting again answers that request, and games calls reach the service once more.
+		connect();
+		assertTrue(isConnected());
+		callGames();
+		assertGamesRecorded();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void alertDialogReportsItsClose() throws Exception {
 		call("AlertDialog_show", "Title", "Message", "OK");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
